Tall pictures on the invoicing requirements and notice screen do not open consistently. Whether one starts at full width from its top depends on how many pixels it was exported with, so a small long picture opens as a narrow strip, and a very large one opens with its right side cut off. Measuring the picture also loads all of it into memory. A picture at least three times as tall as wide should open at full width from the top whenever it then fills the available area. Other pictures stay fitted, and an unreadable file must not crash the screen.

The screen exists to let someone read a picture of instructions, so the first framing matters more than anything else it does. The present code chooses between two framings in `onResourceReady`. One crops to the view and starts at the top, the other fits the whole picture inside the view. The choice is right in spirit, but the numbers that feed it are the wrong ones.

The condition is `height >= windowHeight && height / width >= 3`. The second half is about shape and is sound: with positive integers, the integer division gives 3 or more exactly when the height is at least three times the width. The first half compares the pixel height of the file with the pixel height of the display. Those two have no useful relation, because the view scales the picture anyway. The same artwork exported at two resolutions can therefore land in different branches.

Take a display of 1080x2400 where the image view itself measures 1080x2000, and a picture of 500x2000. The shape ratio is 4, but 2000 is less than 2400, so the picture is fitted. The fitting scale is the smaller of 2.16 and 1.0, so the picture is drawn 500 pixels wide in a view that is 1080 wide. Its text is then less than half as large as it could be, and the reader has to zoom before reading.

The large end fails differently. A picture of 4000x16000 passes both tests and gets an `ImageViewState` with a fixed scale of 0.5. For that picture the `SCALE_TYPE_CENTER_CROP` minimum is the larger of 0.27 and 0.125, which is 0.27, so 0.5 is a legal scale and is used as it stands. At 0.5 the view covers 2160 of the 4000 columns, and with the centre at 0,0 they are the left ones. The fixed value only works while the picture is at most about twice as wide as the view, because then the minimum scale pushes it up to full width.

The same large picture shows the cost of the measuring step. `BitmapFactory.decodeFile` runs twice, once for `width` and once for `height`, and each call builds the entire bitmap. At four bytes per pixel, 4000x16000 is 256,000,000 bytes per call, only to read two integers. That can exhaust the heap before the zoomable view gets a chance to load the file itself.

Asking `BitmapFactory` for the bounds alone solves this. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels, and one call gives both. It is cheap enough to stay on the main thread, so I see no reason to add a background step and the ordering questions that come with it.

For the decision I compare against the image view instead of the display. The scale that makes the picture span the view is the view's inner width divided by the picture's width. If the picture is at least three times as tall as wide, and its height at that scale reaches the view's inner height, it is tall. I keep the factor of three because it separates long documents from ordinary portrait pictures, and nothing here suggests that it is wrong. Giving it a name also makes the rule readable.

The second half of the new rule has a convenient consequence. When the scaled height reaches the view height, the full-width scale is at least as large as the full-height scale, so it equals the minimum that `SCALE_TYPE_CENTER_CROP` computes. Starting at that scale therefore means starting at the minimum, with the full width visible and nothing to pan sideways. I subtract the view's padding from both dimensions, because the view leaves its padding out when it works out its own minimum scale.

Under the new rule the 500x2000 picture has a full-width scale of 2.16 and a scaled height of 4320. That is more than 2000, so it opens from the top across all 1080 pixels. The 4000x16000 picture has a scale of 0.27 and again a scaled height of 4320, so it opens the same way with every column visible. A picture of 1080x3000 is less than three times as tall as wide and is still fitted, at a scale of about 0.67.

One simple alternative is to keep the display comparison and only replace 0.5 with a computed scale. That would cure the cut-off side, but small long pictures would still open as a strip. It would also keep relying on `defaultDisplay`, which already needs a deprecation suppression, and the display includes space that the title bar probably occupies. Once the view supplies the size, the `WindowManager` lookup with its `!!` and the unused `windowWidth` have no purpose either.

Using the view's size brings a timing condition, since a view measures zero until its first layout. The picture normally arrives after a network request, but a file already in Glide's disk cache could come back quickly. I therefore post the framing to the image view, so that it runs after a layout pending at attachment. This defers the framing slightly even when the view is ready, which is harmless, because nothing after it in `onResourceReady` depends on the result.

The unreadable file deserves care. Today `decodeFile` returns null for it, and reading `.width` from that throws. With a bounds-only read the sizes come back as -1, and -1 is greater than -3, so the ratio test alone would accept it. The rule therefore has to require a positive width first. Such a file then goes down the fitted branch and is handed to the view, which should report the load failure internally and stay empty. That still has to be checked against the bundled copy of the view.

The fitted branch otherwise keeps its behaviour: it sets `SCALE_TYPE_CUSTOM` again, passes the file without a state and sets the immediate double-tap style. The zoom defaults, including the maximum of 15, are untouched, though the comment above them has to say where the scale type is set again. The signature of `start` does not move, so the withdrawal fragment that calls it with only a context keeps working and simply gets the better framing.

A test should pin the framing by picture shape, not by pixel count. With a view of 1080x2000, pictures of 500x2000 and 4000x16000 should both end with the whole width visible and the top edge at the top. A picture of 1080x3000 should be entirely visible, and one of exactly 1080x3240 should count as tall, because the ratio test includes equality. A text file served in place of a picture should leave the activity running. A check with a file already cached by Glide is also worthwhile, since that is the case where the layout might not have happened yet.

@@ -2,8 +2,9 @@
  * Shows one remote image in a zoomable SubsamplingScaleImageView, either the invoicing
  * requirements image or a notice image. The isShowNotice extra chooses between them. onCreate sets
  * up the view and runs one of two view-model requests. Each request passes the response's data,
- * turned into a string, to setImage. setImage downloads the file with Glide, measures it against
- * the screen and picks how the view first frames it.
+ * turned into a string, to setImage. setImage downloads the file with Glide, and
+ * showDownloadedImage compares the image's shape with the view's and picks how the view first
+ * frames it: tall images at full width from the top, all others fitted inside the view.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
@@ -14,9 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,6 +42,9 @@
     var isShowNotice = false
 
     companion object {
+        /** An image at least this many times as tall as it is wide can open from its top. */
+        private const val TALL_IMAGE_RATIO = 3
+
         @JvmStatic
         fun start(context: Context, isShowNotice: Boolean = false) {
             val intent = Intent(context, InvoicingRequirementsActivity::class.java)
@@ -57,8 +59,8 @@
         setContentView(binding.root)
         binding.titleBar.bindBack(this)
         isShowNotice = intent.getBooleanExtra("isShowNotice", false)
-        // These are the zoom defaults; setImage may replace the minimum scale type once it knows
-        // the image size.
+        // These are the zoom defaults; showDownloadedImage sets the minimum scale type again once
+        // it knows the image size and the view size.
         binding.img.setQuickScaleEnabled(true)
         binding.img.setMaxScale(15f)
         binding.img.setZoomEnabled(true)
@@ -98,47 +100,55 @@
                     resource: File,
                     transition: Transition<in File>?
                 ) {
-                    // Each call decodes the full bitmap only to read one dimension.
-                    val width = BitmapFactory.decodeFile(resource.absolutePath).width
-                    val height = BitmapFactory.decodeFile(resource.absolutePath).height
-
-                    // The !! throws if no WindowManager is returned.
-                    val mWindowManager = ContextCompat.getSystemService(
-                        this@InvoicingRequirementsActivity,
-                        WindowManager::class.java
-                    )!!
-
-                    @Suppress("DEPRECATION")
-                    val windowWidth = mWindowManager.defaultDisplay.width
-                    var windowHeight = mWindowManager.defaultDisplay.height
-
-                    // Very tall images are shown from the top instead of being fitted inside the view
-                    if (height >= windowHeight && height / width >= 3) {
-                        // Both conditions must hold, and the ratio uses integer division. On a
-                        // 2000 px tall screen, an image of 1080x3300 gives 3300 >= 2000 and a
-                        // ratio of 3, so it takes this branch. An image of 1080x3000 gives a ratio
-                        // of 2 and is fitted instead.
-                        binding.img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        // The view starts from a state with scale 0.5, centre point 0,0 in image
-                        // coordinates and no rotation, bounded by the CENTER_CROP minimum scale.
-                        binding.img.setImage(
-                            ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(0.5f, PointF(0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0)
-                        )
-                    } else {
-                        // The custom type is set again so this branch does not depend on the scale
-                        // type the view was left with.
-                        binding.img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                        binding.img.setImage(
-                            ImageSource.uri(Uri.fromFile(resource))
-                        )
-                        // The double-tap zoom style is set only for fitted images; cropped tall
-                        // images keep the view's default style.
-                        binding.img.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
-                    }
-
+                    // A cached file can arrive before the first layout, when the view has no size
+                    // to compare the image with, so the framing is posted to the view.
+                    binding.img.post { showDownloadedImage(resource) }
                 }
             })
     }
 
+    /**
+     * Hands the file to the view. A tall image opens at full width from its top, whatever its
+     * resolution; any other image is fitted inside the view.
+     */
+    private fun showDownloadedImage(file: File) {
+        // Only the bounds are read here, no pixels. Both are -1 if the file is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+
+        val viewWidth = binding.img.width - binding.img.paddingLeft - binding.img.paddingRight
+        val viewHeight = binding.img.height - binding.img.paddingTop - binding.img.paddingBottom
+        val fullWidthScale = viewWidth.toFloat() / width
+
+        // In a 1080x2000 view, an image of 500x2000 is 4320 px tall at full width and counts as
+        // tall. An image of 1080x3000 is less than three times as tall as wide and is fitted.
+        val isTall = width > 0 &&
+            height >= width * TALL_IMAGE_RATIO &&
+            height * fullWidthScale >= viewHeight
+
+        if (isTall) {
+            // For a tall image the CENTER_CROP minimum is the full-width scale, so the view starts
+            // at its minimum zoom. The centre point is moved down by the view to fit its bounds.
+            binding.img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            binding.img.setImage(
+                ImageSource.uri(Uri.fromFile(file)),
+                ImageViewState(
+                    fullWidthScale,
+                    PointF(width / 2F, 0F),
+                    SubsamplingScaleImageView.ORIENTATION_0
+                )
+            )
+        } else {
+            // The custom type is set again so this branch does not depend on the scale type the
+            // view was left with.
+            binding.img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            binding.img.setImage(ImageSource.uri(Uri.fromFile(file)))
+            // The double-tap zoom style is set only for fitted images; tall images keep the
+            // view's default style.
+            binding.img.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
+        }
+    }
+
 }
